Users cannot copy the email address or telephone number from the customer service dialog, so they have to retype them to get in touch. Make the text of both contact lines, label included, selectable and copyable, while keeping the current wording, colours and typography.

LabelAndSecondaryColorDetails renders a contact line as a plain Text fed with annotatedDetailsString. In Compose, a Text on its own does not take part in selection, so a long press on it selects nothing and no copy action appears. The details are exactly what a user wants to carry into a mail client or a dialer, and the secondary colour already draws attention to them.

I wrap that Text in SelectionContainer from the Compose foundation library. Opening a mail or dialer app on tap would be the other option, but details is display text, so I would have to turn it into a valid address for another app and handle devices that have no app for it. Selection needs none of that and works with whatever the string holds. I place the container inside the helper so that every line it draws gets the same behaviour. Each call then has its own container, which also fits the content, because SelectionContainer does not stack several children the way a Column does.

Take label "Email:" and details "a@b", which give the text "Email: a@b". Today a long press on it has no effect. With the container, the user can select the characters from 7 to 10 and copy "a@b". The label is part of the same Text, so it can be selected too, and copying the whole line yields "Email: a@b". A long press starts with one word, so for a longer address or a number with spaces the user may have to drag the handles. One drag cannot span two contact lines, which is acceptable because they are needed separately.

The Text keeps its annotated string, the onSurface colour and the body2 style, so the line should look the same until something is selected. A UI test should long-press a contact line, copy the selection and check the clipboard text. It should also check that the full line is still displayed as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,6 +105,9 @@
  * string, so they line up. For label "Email:" and details "a@b", the text is "Email: a@b" and the
  * span runs from 7 to 10. Only "a@b" takes the secondary colour, while the label keeps onSurface
  * from the Text colour.
+ *
+ * The line can be selected, so the user can copy the details into a mail or phone app. Each call
+ * has its own SelectionContainer, so a selection never spans two contact lines.
  */
 @Composable
 private fun LabelAndSecondaryColorDetails(label: String, details: String) {
@@ -119,11 +123,13 @@
         )
     )
 
-    Text(
-        text = annotatedDetailsString,
-        color = MaterialTheme.colors.onSurface,
-        style = MaterialTheme.typography.body2
-    )
+    SelectionContainer {
+        Text(
+            text = annotatedDetailsString,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 /**
